When a card token exchange fails, the caller is told only that it failed. A request that brought back no reply, a reply that cannot be used and a reply in which the server turns the card down all look identical. A payment screen therefore cannot offer a retry in one case and ask for another card in the other.

Let callers that want it learn which of these three kinds of failure occurred, still with a single failure notification per exchange. Callers that do not ask for it must keep working unchanged, with the same successes and failures as today.

The completion handler ends in one of three places today: onSuccess with the token, onFailure after a reply that did not pass the checks, and onFailure when the future holds no string. The two failure branches write different log messages, so the code already knows they differ. That knowledge stops at the log, because onFailure takes no argument and the callback cannot tell one branch from the other.

The first failure branch also mixes two situations. A reply that did not parse leaves result null and arrives there, and so does a well-formed reply whose resultInfo does not report success. For a user these mean different things: the first is a fault that may pass, the second is an answer about this request. So I want three reasons, not the two that the existing branches would suggest.

The order of the present checks gets in the way. The outer condition demands a non-empty temporaryCardToken before resultInfo is read at all. A refusal probably arrives without a token, so it would drop out at the outer condition and never reach isSuccess. Simply attaching a reason to each existing exit would label most refusals as unusable replies. The token check therefore has to move behind the resultInfo check.

Take a reply whose body has a resultInfo that does not report success and no temporaryCardToken. Under the present lines the outer condition is false, resultInfo is never looked at, and the callback gets a bare onFailure. Under the new lines the body is present, resultInfo is read, isSuccess is false and the reason becomes REJECTED. A callback that takes reasons receives onFailure with REJECTED, and a plain one still receives onFailure with nothing.

Now take a future whose value is null. At present it goes to the else branch, logs that future.get is null or not a string, and calls onFailure. The new code takes the same branch and logs the same text, but reports NO_RESPONSE. If the reply reports success and has an empty token, it failed before and still fails, now as INVALID_RESPONSE, because a success without a token is a malformed answer and not a refusal.

INVALID_RESPONSE is the starting value, and only an explicit negative result replaces it. That way a null result, a missing response or body and a missing resultInfo all land on the same reason without a branch for each. The set of replies that lead to onSuccess stays as it is: the body chain, a resultInfo reporting success and a non-empty token are still all required, only evaluated in another order.

For delivery I considered adding a parameter to onFailure on ExchangeCallback itself, but that would break every implementer. Existing callers in both Java and Kotlin pass an anonymous ExchangeCallback, so its shape has to hold. A default method on it would depend on the language level the build allows, which I would rather not rely on. A nested interface that extends ExchangeCallback fits the existing parameter, so exchangeCardToken keeps its signature and needs no overload.

A callback of the extended type has both forms of onFailure, and that raises the question of which one runs. Calling both would make a screen show its error twice and would break the promise that the callback gets exactly one outcome. So a small helper picks one: the form with a reason if the callback is a ReasonedExchangeCallback, the plain form otherwise. Both failure branches go through it, and the method's documentation states the rule, since an implementer still has to supply the plain method.

One consequence deserves a check. isSuccess now also runs on replies that have no token, where the old condition skipped it. It is probably a simple comparison on a status field, but I should confirm that it copes with a resultInfo whose fields are unset, since an exception there would leave the callback without any answer. The documented early exit for an empty body or URL, or a missing callback, stays silent: nothing is queued, so there is no exchange to give a reason for.

Tests should feed the handler a null reply, text that does not parse, a body without resultInfo, a refusal with and without a token, a success with an empty token, and a complete success. With a ReasonedExchangeCallback each failing case should give exactly one call, carrying NO_RESPONSE, INVALID_RESPONSE or REJECTED as described, and the plain onFailure should never fire. The same inputs with a plain ExchangeCallback should give one bare onFailure each, and the complete reply should give onSuccess with its token for both kinds.

@@ -2,7 +2,7 @@
  * Exchanges card data for a temporary card token by posting the body on a background pool and
  * parsing the reply. Loading starts on the calling thread before the task is queued and ends when
  * it completes, before the result is checked. The callback then gets exactly one of onSuccess with
- * the token or onFailure.
+ * the token or onFailure; a ReasonedExchangeCallback is also told which kind of failure it was.
  */
 package app.payment.util;
 
@@ -18,11 +18,30 @@
 
 public class AlipayRequestUtils {
 
+    /** Why an exchange ended without a token. */
+    public enum FailureReason {
+        /** No reply text came back from the request. */
+        NO_RESPONSE,
+        /** The reply cannot be parsed, lacks its resultInfo, or reports success without a token. */
+        INVALID_RESPONSE,
+        /** The reply has a resultInfo that does not report success. */
+        REJECTED
+    }
+
+    /**
+     * A callback that wants to know why an exchange failed. It gets onFailure with the reason in
+     * place of the plain onFailure, never both.
+     */
+    public interface ReasonedExchangeCallback extends ExchangeCallback {
+        void onFailure(FailureReason reason);
+    }
+
 
     /**
      * Returns null without queueing anything, and without touching the listener or callback, when
      * the body or URL is empty or no callback is given; otherwise returns the future of the queued
-     * request.
+     * request. If the callback is a ReasonedExchangeCallback, a failed request is reported to it
+     * with a reason.
      */
     public static TaskFuture<String> exchangeCardToken(final LoadingListener listener, final String body, final String requestUrl, final ExchangeCallback callback) {
         if (TextUtils.isEmpty(body) || TextUtils.isEmpty(requestUrl) || callback == null) {
@@ -59,24 +78,26 @@
                         e.printStackTrace();
                         app.log.Logger.e("AlipayRequestUtils", "exchangeCardToken json2pojo exception:" + e.getMessage());
                     }
-                    // Success needs the full response.body chain, a non-empty temporaryCardToken
-                    // and a resultInfo that reports success; missing any of these calls onFailure
-                    // instead.
-                    if (result != null && result.response != null && result.response.body != null
-                            && !TextUtils.isEmpty(result.response.body.temporaryCardToken)) {
+                    // Success needs the full response.body chain, a resultInfo that reports success
+                    // and a non-empty temporaryCardToken; missing any of these is a failure. The
+                    // resultInfo is read before the token, since a refusal may carry no token.
+                    FailureReason reason = FailureReason.INVALID_RESPONSE;
+                    if (result != null && result.response != null && result.response.body != null) {
                         AliPayResultInfo resultInfo = result.response.body.resultInfo;
                         if (resultInfo != null) {
-                            if (resultInfo.isSuccess()) {
+                            if (!resultInfo.isSuccess()) {
+                                reason = FailureReason.REJECTED;
+                            } else if (!TextUtils.isEmpty(result.response.body.temporaryCardToken)) {
                                 callback.onSuccess(result.response.body.temporaryCardToken);
                                 return;
                             }
                         }
                     }
                     app.log.Logger.e("AlipayRequestUtils", "exchangeCardToken logic failed resultStr:" + resultStr);
-                    callback.onFailure();
+                    reportExchangeFailure(callback, reason);
                 } else {
                     app.log.Logger.e("AlipayRequestUtils", "exchangeCardToken onFutureDone future.get is null or not string, exception");
-                    callback.onFailure();
+                    reportExchangeFailure(callback, FailureReason.NO_RESPONSE);
                 }
             }
 
@@ -88,4 +109,13 @@
         }, true);
     }
 
+    // Calls only one of the two onFailure forms, so that each failure is reported once.
+    private static void reportExchangeFailure(ExchangeCallback callback, FailureReason reason) {
+        if (callback instanceof ReasonedExchangeCallback) {
+            ((ReasonedExchangeCallback) callback).onFailure(reason);
+        } else {
+            callback.onFailure();
+        }
+    }
+
 }
